The contact screen lists a support e-mail address and a website, and the grid has a click listener, but tapping either entry does nothing except write a debug log line. Users who find the contact screen therefore cannot reach support from it. They have to copy the address or URL by hand, which is hard on a TV remote. Tapping the e-mail entry should open a mail app addressed to support, and tapping the website entry should open it in a browser. In partner builds, the placeholder entries must stay inert. A device with no suitable app must not crash.

Right now onCreateView builds two ContactItem objects, each holding only a title and a display value. It hands them to the GridView through ContactAdapter and attaches an OnItemClickListener whose body is a single Log.d call printing the position. The entries look interactive because a listener is wired up, but nothing the user can notice happens. That is the gap. The screen exists so people can contact support, and on a tap it fails at exactly that.

The first question is how the click handler knows what to do with an entry. Inside the listener I have the position and, through adapter.getItem, the ContactItem. Switching on position would tie behaviour to list order. Switching on the title is worse. The e-mail title is the literal "E-mail", but the website title comes from getString(R.string.website), so it changes with locale. I could also try to infer the action from the value string. In partner builds, though, the value is the placeholder "...", and the value is display text, not a URI. None of these is robust.

So each ContactItem should carry what it needs to be opened: an intent action and a Uri. The e-mail item gets Intent.ACTION_SENDTO with a mailto: Uri built from the same address it displays. The website item gets Intent.ACTION_VIEW with the URL parsed as a Uri. I keep the address and URL in local strings so the displayed text and the target cannot drift apart. This adds no new contact details; it reuses the two values already in onCreateView.

The existing two-argument constructor stays. It delegates to a new four-argument constructor with a null action and target. The partner branches keep calling the two-argument form with "...", so those entries have no target, and tapping them stays a no-op. That matches the intent of hiding the details in those builds: a hidden address must not become reachable through a tap. I add getAction and getTarget next to the existing getters. title and value, and their getters, are untouched, so ContactAdapter.getView keeps rendering exactly the same text.

The click listener keeps its Log.d line and then passes the tapped item to a small fragment method, openContact. That method returns early, with a debug log, when the item has no action or target. Otherwise it builds an Intent from the stored action and Uri and calls startActivity. I wrap startActivity in a try/catch for ActivityNotFoundException. AppConfig2 lives under an atv package, so the app probably runs on TV devices, which often ship without a mail client or a full browser. An unhandled exception there would crash the screen the user reached for help.

I considered checking intent.resolveActivity against the package manager before starting the activity. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries, and I don't want to touch the manifest for this. Catching the exception is reliable everywhere. It logs through Log.w with the target, so the failure is diagnosable. I don't add a toast, because that would need a new user-facing string resource.

Take the default build tapping position 0. Today the only effect is the log line "onItemClick:0". With the change, the same log line is written, and then an ACTION_SENDTO intent with data mailto:contact@support.example is started, which opens the user's mail app addressed to support. Tapping position 1 logs "onItemClick:1" and starts ACTION_VIEW on the website URL.

In a partner build, tapping position 1 today logs "onItemClick:1" and nothing else. After the change it logs that line plus "openContact: no target", and still launches nothing, because the placeholder item was created through the two-argument constructor. On a device with no app for the intent, startActivity throws ActivityNotFoundException. The catch turns that into a warning log, and the fragment stays on screen.

The changes are confined to the fragment. The imports gain ActivityNotFoundException, Intent and Uri. The item construction in onCreateView passes action and target for the real entries. The listener forwards to openContact, the new method sits before onResume, and ContactItem gains the two fields, the constructor and the getters. The pager adapter elsewhere only does new ContactUsFragment(), which is unaffected. Nothing about the layout, the adapter's view recycling or the partner-flag condition changes.

A test should pin down four things. The e-mail item's action is ACTION_SENDTO and its target is the mailto: form of the displayed address. The website item's action is ACTION_VIEW and its target equals the displayed URL. When any partner flag is set, both items have a null action and target and openContact starts nothing. A missing handler produces no exception out of openContact. With Robolectric, the started intent can be read from the shadow activity after performing a click at each position.

@@ -7,7 +7,10 @@
  */
 package app.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,14 +47,17 @@
 
         contacts = new ArrayList<>();
         // These builds hide the contact details
-        ContactItem item = new ContactItem("E-mail", "contact@support.example");
+        String email = "contact@support.example";
+        ContactItem item = new ContactItem("E-mail", email, Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         if(AppConfig2.isPartnerCinemaFlavor || AppConfig2.isPartnerKidsFlavor ||AppConfig2.isPartnerAdultFlavor || AppConfig2.isSecondPartnerCinemaFlavor) {
+            // Placeholder entries carry no target, so tapping them opens nothing.
             item = new ContactItem("E-mail", "...");
         }
         contacts.add(item);
         // The website title comes from a string resource while the e-mail title is a fixed
         // literal; the same four flags decide whether the value is replaced.
-        ContactItem item2 = new ContactItem(getString(R.string.website), "https://www.website.example/contactos/");
+        String website = "https://www.website.example/contactos/";
+        ContactItem item2 = new ContactItem(getString(R.string.website), website, Intent.ACTION_VIEW, Uri.parse(website));
         if(AppConfig2.isPartnerCinemaFlavor || AppConfig2.isPartnerKidsFlavor ||AppConfig2.isPartnerAdultFlavor || AppConfig2.isSecondPartnerCinemaFlavor) {
             item2 = new ContactItem(getString(R.string.website), "...");
         }
@@ -70,11 +76,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("TAG", "onItemClick:" + position);
+                openContact((ContactItem) adapter.getItem(position));
             }
         });
 
 
         return rootView;
+    }
+
+    // Hands a contact entry to an app that can handle it: a mail client for the e-mail
+    // entry, a browser for the website. Entries without a target (the placeholders shown
+    // in partner builds) are ignored, and a missing handler is logged instead of crashing.
+    public void openContact(ContactItem contact) {
+        if (contact == null || contact.getAction() == null || contact.getTarget() == null) {
+            Log.d("TAG", "openContact: no target");
+            return;
+        }
+        Intent intent = new Intent(contact.getAction(), contact.getTarget());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TAG", "openContact: no app for " + contact.getTarget(), e);
+        }
     }
 
     @Override
@@ -86,10 +109,20 @@
     public class ContactItem {
         public String title;
         public String value;
+        // Intent action and data used when the entry is tapped; null for entries that
+        // only display text.
+        public String action;
+        public Uri target;
 
         public ContactItem(String title, String value) {
+            this(title, value, null, null);
+        }
+
+        public ContactItem(String title, String value, String action, Uri target) {
             this.title = title;
             this.value = value;
+            this.action = action;
+            this.target = target;
         }
 
         public String getValue() {
@@ -98,6 +131,14 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public Uri getTarget() {
+            return target;
         }
     }
 
